Every public method of this component prints the whole fifteen-number sequence, 110238 up to 1510238. Someone who needs only a few of those lines, or needs them from the largest down, has to capture the output and trim or reverse it.

Please let a caller print a chosen stretch of the sequence by giving the positions of the first and last line, counted from 1 to 15 and both included. If the first position is the higher one, the lines should come out in falling order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do now.

The class comment sets out the situation plainly: eight public methods, no parameters, fifteen int locals each, and every call writes the same fifteen lines in the same order. So a caller has eight names to choose from but only one possible output. There is no way to ask for the number at position 3 alone, or for the sequence from the top down. The need is for one entry point that takes some input, not for a ninth copy of the block.

The sequence already has a rule, and method1 states it in a comment: valueN is N × 100000 + 10238. Position 1 gives 110238, position 3 gives 310238, and the last print in method8 spells out 15 × 100000 + 10238 = 1510238. Since a position determines its number completely, I can compute any line on demand. Nothing has to be stored, and no table of fifteen entries has to be kept in step with the literals.

I add one public method, printRange, taking a first and a last position, both included. Positions counted from 1 match the numbering the locals already use, value1 to value15, so a reader of the class can translate directly. An inclusive upper end is also the natural reading here, because the existing comments speak of the sequence as running from value1 to value15. A zero-based or half-open range would make people do arithmetic that the file never asks of them.

For reversed output I considered a separate boolean, but it raises an awkward question about what first and last mean once it is set. Letting the order of the two positions decide is simpler: the line at first is always printed first and the line at last is always printed last. The loop steps by 1 or by -1 and stops just beyond last. That leaves no empty range to define, since any two valid positions name at least one line.

Some concrete calls help. Today the shortest thing a caller can get is method1, which starts with 110238 and 210238 and goes on through all fifteen numbers. With the new method, positions 3 and 5 give 310238, 410238, 510238 and nothing else. Swapping them to 5 and 3 gives 510238, 410238, 310238. Positions 3 and 3 give the single line 310238, because the loop ends one step past last whichever way it runs.

Positions outside the sequence need a decision. The formula would happily turn position 0 into 10238 and position 16 into 1610238, neither of which belongs to the sequence, so computing without a check would print plausible but wrong lines. Clamping to the nearest valid position would hide the caller's mistake. I prefer an IllegalArgumentException whose message names the offending argument, the allowed bounds and the value received, for example "first must be between 1 and 15 but was 0".

The timing of that check matters because printing cannot be undone. If the loop checked each position as it went, a call with 14 and 16 would write 1410238 and 1510238 and only then fail. I therefore check both ends before the first print. Every position between two valid ends is itself valid, so nothing inside the loop needs checking again. When both arguments are bad, the message is about first, which is enough to point at the call.

The check also settles arithmetic worries. The stopping point is last plus or minus 1, which could only overflow for extreme ints, and those are rejected earlier. The largest product I ever compute is 1500000, giving 1510238 after the addition, which is tiny against the int range. So plain int arithmetic is fine, and println prints the same decimal text for a computed int as for a literal one.

I do not touch the bodies of method1 to method8. Routing them through the new method would remove a lot of repetition, but it is a different piece of work, and the comment on method2 treats the independent literals as a deliberate property: changing one leaves the other methods alone. The cost is that the rule now lives in two forms, literals and formula. I accept that and say so next to the literal comment in method1, so that whoever alters the numbers knows to look at both.

The step, the common ending and the number of lines become named constants, because the formula, the bounds check and the error message all rely on them. They are private, static and final, so they hold no state that could carry over from one call to the next, and calls remain independent of each other. The output still goes to whatever System.out is at the time of the call, the same target the existing prints use.

Several comments stop being true once this exists. The class comment claims there are no fields and no parameters, that every public method assigns fifteen locals, and that nothing in the class calls its own methods. Method2 says each method holds its own literals. Method8 is called the final method, and its closing remark says it is the last print of the class. In a file where the comments carry so much of the explanation, leaving those stale would mislead the next reader, so they are corrected along with the feature.

A test should capture System.out and compare complete output, including order. The cases I would pin down are 3 to 5, 5 to 3, a single position at each end, and 1 to 15 compared with what method1 prints; that last one guards against the literals and the formula drifting apart. For refusals, 0 with 3 and 14 with 16 should both throw and leave the captured output empty. The second is the interesting one, since it proves the check comes before any printing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and keeps no data of its own: there are no
- * fields, no parameters and no results. Each of the eight public methods assigns fifteen int
- * locals, printing each one directly after its assignment, so any call writes fifteen lines, and
- * all eight methods write the same fifteen numbers in the same order. Since nothing is shared
- * between calls, the methods may run in any order or repeatedly, and each call prints the same
- * lines. Nothing in the class invokes its own methods.
+ * Prints a fixed sequence of integers to standard output. The only fields are three constants that
+ * describe the sequence, and no public method returns a result. Each of the eight numbered methods,
+ * method1 to method8, assigns fifteen int locals, printing each one directly after its assignment,
+ * so any call to them writes fifteen lines, and all eight write the same fifteen numbers in the
+ * same order. printRange writes a chosen part of that sequence instead, rising or falling, and
+ * computes the numbers rather than holding them as literals. Since no state is kept between calls,
+ * the methods may run in any order or repeatedly, and a call with the same arguments prints the
+ * same lines. Only printRange invokes other methods of the class, its two private helpers.
  */
 package org.springframework.samples.petclinic.package7.package4;
 
@@ -13,12 +15,22 @@
 @Component
 class DrillClass10238 {
 
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 100000;
+
+    /** The digits that every number of the sequence ends with. */
+    private static final int SUFFIX = 10238;
+
+    /** How many numbers the sequence has, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes 110238 up to 1510238, each on its own line, to the current System.out.
      */
     public void method1() {
         // The literal for valueN is N followed by the digits 10238, i.e. N × 100000 + 10238. For
-        // example, value1 is 100000 + 10238 = 110238 and value3 is 310238.
+        // example, value1 is 100000 + 10238 = 110238 and value3 is 310238. printRange computes the
+        // same numbers from STEP and SUFFIX, so a change to the sequence has to be made in both.
         int value1 = 110238;
         // println(int) prints the decimal digits and then a line separator. Each print follows its
         // own assignment, so lines appear in the order value1 to value15.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Same fifteen lines as method1. Each method holds its own copies of the literals, so changing
-     * one here leaves the other methods' output unchanged.
+     * Same fifteen lines as method1. Each of the eight numbered methods holds its own copies of the
+     * literals, so changing one here leaves the output of the others, and of printRange,
+     * unchanged.
      */
     public void method2() {
         int value1 = 110238;
@@ -279,7 +292,8 @@
     }
 
     /**
-     * Final method, matching the other seven, so calling all eight once writes 8 × 15 = 120 lines.
+     * Last of the numbered methods, matching the other seven, so calling all eight once writes
+     * 8 × 15 = 120 lines. To print fewer lines, or to print them in falling order, use printRange.
      */
     public void method8() {
         int value1 = 110238;
@@ -311,7 +325,43 @@
         int value14 = 1410238;
         System.out.println(value14);
         int value15 = 1510238;
-        // Last print of the class: 15 × 100000 + 10238 = 1510238.
-        System.out.println(value15);
+        // Last print of the numbered methods: 15 × 100000 + 10238 = 1510238.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes part of the sequence to the current System.out, one number per line. Position 1 is
+     * 110238 and position 15 is 1510238. Both ends are included, so equal positions print a single
+     * line. When first is greater than last, the lines come out in falling order.
+     *
+     * @param first position of the line to print first, from 1 to 15
+     * @param last position of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first print, so a bad call never writes half a range.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the number at a position by the rule described in method1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
     }
 }
